Each successful membership response appends its privileges to the list the grid already holds. Loading the member centre again duplicates every privilege, and a later response without privileges leaves the old ones on screen. The grid should show only the latest response's privileges.

On a successful response the callback refreshes the level, growth and points texts and overwrites ruleHtmlPath, so those always reflect the latest server data. The privilege grid works differently. privilegeList is a field that is never cleared, and the callback calls privilegeList.addAll(bodyPrivileges) before wrapping that same list in a new MyPrerogativeAdapter. loadMembershipCenter is public, so a second call, for example a retry, merges the new response into the old one. If the first and second responses each carry the same two privileges, the grid currently shows four entries. If the second response has a null or empty list, the condition skips the whole block, so the grid keeps the two old entries. The server has effectively said there are none, and the screen disagrees.

The fix is to clear privilegeList at the start of the privilege handling on every successful body. Then the list holds exactly what the current response sent. I keep the existing way of refreshing the grid, a new adapter passed to gvMyPrerogative.setAdapter. I considered reusing one adapter and notifying it, but that assumes MyPrerogativeAdapter is a BaseAdapter, which probably holds but is not something this code relies on today. For the empty case I detach the adapter with setAdapter(null) and null out prerogativeAdapter. That keeps the current "no privileges, no adapter" behaviour and does not depend on how the adapter handles an empty list. With the fix, two identical responses of two privileges give two entries. A second, empty response gives an empty grid.

The first load behaves exactly as before: the list starts empty, so clearing it changes nothing. Error paths are untouched. A null body, a non-"0" retStatus or a network failure never reaches this code, so earlier privileges remain in those cases, just as the texts do. The class comment at the top says the grid adapter is attached "when privileges are present". It needs rewording to say the grid is replaced by the latest response and detached when that response has none.

A test should call loadMembershipCenter twice against a stubbed response and check that the grid adapter's count equals the number of privileges in one response. It should also check that a follow-up response with an empty list leaves the grid without an adapter.

@@ -2,7 +2,8 @@
  * Shows the member centre. The avatar and nickname come from the locally stored LoginModel, and
  * everything else comes from one asynchronous membership request. A successful response fills the
  * level, growth and points texts, sets the progress bar from the growth numbers, stores the
- * grade-rule page URL and, when privileges are present, attaches a grid adapter. The top button
+ * grade-rule page URL and replaces the privilege grid with the privileges of that response alone,
+ * detaching the grid adapter when there are none. The top button
  * opens ClassRulesActivity with whatever rule URL has been stored so far.
  */
 package com.galsarex.olympic.activity.mine;
@@ -189,14 +190,19 @@
                                 MemberCenterActivity.this.ruleHtmlPath = memberCenterBodyModel.getRuleHtmlPath();
                                 //特权adapter
                                 List<PrivilegeListModel> bodyPrivileges = memberCenterBodyModel.getPrivilegeList();
-                                // Privileges are appended to the existing list and a new adapter
-                                // wraps it; a null or empty list leaves the grid without an
-                                // adapter.
+                                // The grid mirrors the latest response only: earlier privileges
+                                // are dropped first, so loading again neither duplicates entries
+                                // nor keeps ones the server no longer sends. A null or empty list
+                                // leaves the grid without an adapter.
+                                privilegeList.clear();
                                 if (bodyPrivileges != null && bodyPrivileges.size() > 0) {
                                     privilegeList.addAll(bodyPrivileges);
                                     prerogativeAdapter = new MyPrerogativeAdapter(MemberCenterActivity.this, privilegeList);
                                     //加载特权网格
                                     gvMyPrerogative.setAdapter(prerogativeAdapter);
+                                } else {
+                                    prerogativeAdapter = null;
+                                    gvMyPrerogative.setAdapter(null);
                                 }
                             }
                         } else {
